The brightness ring can only be changed by touch. The view is not focusable and ignores keys, so on a D-pad, a hardware keyboard or with keyboard navigation the brightness and colour-temperature rings cannot be reached or adjusted. The ring should take focus and show that it has it. The left and right keys should lower and raise the value by a configurable step. Listeners should be told the same way as for a drag: a call per change while adjusting, then a closing "finished" call, so bulbs receive the final value.

Today the wheel reacts to one input path only. `onTouchEvent` turns touches into values through `moveTo`, and release or cancel sends a last call with `finished` true. Nothing sets the view focusable, and there is no key handling. A focus search skips the ring entirely, and no key ever reaches it. For a control whose whole job is picking a number between 0 and `MAX_VALUE`, that gap is real. Both fragments that use it drive a bulb from the listener, so a keyboard user cannot change cool/warm or white level at all.

The wanted behaviour copies the touch contract, so the two listener classes need no change. While the user adjusts, each change calls `onValueChanged(value, false)`. When the user stops, one call comes with `finished` true. The listeners probably send the actual command to the bulb on the finished call, so the closing call matters as much as the steps.

For the keys I take left and right only. The ring's geometry fits them exactly: value 0 sits at the left end of the arc and 180 at the right end. Left lowering and right raising matches where the thumb moves on screen. I leave up and down alone. The fragments probably stack several controls vertically, and those keys should keep moving focus between them rather than being swallowed by the ring.

The step size is a new option with a public default of 5 degrees. One degree per press would need 180 presses to cross the range. A setter lets a screen choose a finer or coarser step. The setter clamps to 1..`MAX_VALUE`, so zero or a negative number cannot freeze the control or reverse the keys.

One shared helper does the stepping. It clamps `value + delta` to 0..`MAX_VALUE`, the same clamp `setValue` and `valueAt` use. If the clamped result equals the current value, it returns false and does nothing. Otherwise it stores the value, invalidates, marks a key adjustment as in progress and notifies the listener with `finished` false. This mirrors `moveTo`, which also notifies only when the value really changes.

`onKeyDown` returns true only when the step changed something. Otherwise it falls through to `super.onKeyDown`. At the end of the range the key is therefore not consumed, and the framework can move focus in that direction, the way a stock seek bar behaves. Pressing right at 180 does not trap focus on the ring.

`onKeyUp` closes the adjustment. If the released key is left or right and a change happened during the press, it clears the flag, sends `onValueChanged(value, true)` and consumes the key. Auto-repeat while the key is held produces several `false` calls and exactly one `true` call on release. That matches a drag, where `ACTION_MOVE` produces many calls and `ACTION_UP` one final call.

I use a flag instead of always sending `finished` on key up. A press that changes nothing should not tell the bulb anything. This differs deliberately from `ACTION_UP`, which always reports. A key press that hits the limit was not meant as an adjustment, and its key up may even arrive after focus has moved away.

That raises one edge case. Focus can leave the ring while a key is still held. At the limit the key falls through, and the framework moves focus on the next repeat. Key up then goes to another view, and the listener would never get its finished call. `onFocusChanged` therefore checks: on losing focus with an adjustment pending, it clears the flag and sends the finished call. It also invalidates so the focus indication is redrawn either way.

The indication itself is small. A focused ring outlines its thumb with a paint in the same amber as the value arc, instead of the grey `thumbEdgePaint`. I considered a separate ring drawn outside the thumb. However, `radius()` leaves only `thumbRadius + 1` pixels of margin, so anything larger than the thumb would be clipped at the left, right and top ends. Reusing the thumb's radius and the existing 2 dp stroke keeps the drawing inside exactly the space the thumb already uses. `init` sets the view focusable and prepares that paint next to the others.

Two examples. With the value at 90 and the default step, pressing and releasing right today does nothing: the view never has focus. With the new lines, the value becomes 95, the listener receives (95, false) and then (95, true), and the thumb moves slightly right of the top. With the value at 178, one right press gives 180 with the same two calls. Another right press at 180 leaves the value unchanged, sends nothing, and lets focus move to the next control on the right, if there is one.

Touch behaviour is untouched. `valueAt`, `moveTo` and `onTouchEvent` keep their lines. `setValue` still notifies nobody and does not touch the key flag. Both fragments call `setValue` with a rounded ratio times `MAX_VALUE` and register their listeners exactly as before.

The only thing callers might notice without opting in is that the ring now takes part in focus navigation. I consider that the point of the change, not a side effect. The file's header comment and the class Javadoc both describe touch as the only input, so both get a sentence about the keys.

A test should pin down several things. With step 5 from 90, one right press and release yields the calls (95, false) then (95, true). Left at 0 returns false from `onKeyDown` and notifies nothing. Key up without a change sends no finished call. Losing focus while adjusting sends exactly one finished call. Setting a step of 0 behaves as 1, and a huge step jumps straight to the end of the range.

@@ -2,21 +2,26 @@
  * Stores one int and uses it as both the arc's sweep in degrees and the thumb's angle. setValue
  * changes the value quietly. Touches map a point to an angle through valueAt, and moveTo stores it
  * and notifies the listener with finished false. The end of a gesture always sends one more call
- * with finished true. Sizes are in dp, set once in init.
+ * with finished true. Sizes are in dp, set once in init. While focused, the left and right keys
+ * step the value by keyStep with the same listener calls: finished false per change, then one
+ * finished true on key release, or on losing focus in the middle of a press.
  */
 package com.Telrevik.LEDWifiSuper.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Brightness ring with a value from 0 to 180. The value is shown as an arc over the top half,
- * from 0 at the left through 90 at the top to 180 at the right, and is set by touching the ring.
+ * from 0 at the left through 90 at the top to 180 at the right, and is set by touching the ring
+ * or, when the view has focus, with the left and right keys.
  */
 public class HSVBrightnessWheel extends View {
 
@@ -28,6 +33,16 @@
 	 * The same number is also the arc's sweep in degrees, so 180 fills the whole top half.
 	 */
 	public static final int MAX_VALUE = 180;
+
+	/**
+	 * Default number of degrees one left or right key press moves the value.
+	 */
+	public static final int DEFAULT_KEY_STEP = 5;
+
+	private int keyStep = DEFAULT_KEY_STEP;
+	// True after a key press changed the value and before the matching finished call was sent.
+	private boolean keyAdjusting;
+	private final Paint focusEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int value;
 	private OnValueChangedListener listener;
@@ -70,6 +85,13 @@
 		thumbEdgePaint.setStyle(Paint.Style.STROKE);
 		thumbEdgePaint.setStrokeWidth(2 * density);
 		thumbEdgePaint.setColor(0xFF616161);
+
+		// A focused ring outlines its thumb in the value colour instead of grey.
+		focusEdgePaint.setStyle(Paint.Style.STROKE);
+		focusEdgePaint.setStrokeWidth(2 * density);
+		focusEdgePaint.setColor(0xFFFFA000);
+
+		setFocusable(true);
 	}
 
 	public void setOnValueChangedListener(OnValueChangedListener l) {
@@ -86,6 +108,17 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets how many degrees one left or right key press moves the value. It is clamped to 1..180.
+	 */
+	public void setKeyStep(int step) {
+		keyStep = Math.max(1, Math.min(MAX_VALUE, step));
+	}
+
+	public int getKeyStep() {
+		return keyStep;
 	}
 
 	private float centerX() {
@@ -121,7 +154,7 @@
 		float tx = (float) (cx - r * Math.cos(angle));
 		float ty = (float) (cy - r * Math.sin(angle));
 		canvas.drawCircle(tx, ty, thumbRadius, thumbPaint);
-		canvas.drawCircle(tx, ty, thumbRadius, thumbEdgePaint);
+		canvas.drawCircle(tx, ty, thumbRadius, isFocused() ? focusEdgePaint : thumbEdgePaint);
 	}
 
 	/**
@@ -180,4 +213,62 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the value by delta within 0..180 and notifies with finished false. Returns false, and
+	 * sends nothing, when the clamped value does not change.
+	 */
+	private boolean stepBy(int delta) {
+		int newValue = Math.max(0, Math.min(MAX_VALUE, value + delta));
+		if (newValue == value)
+			return false;
+		value = newValue;
+		invalidate();
+		keyAdjusting = true;
+		if (listener != null)
+			listener.onValueChanged(value, false);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the end of the range the key is not consumed, so focus can move on as usual.
+			if (stepBy(-keyStep))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepBy(keyStep))
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Like the end of a touch gesture, releasing the key reports the value as finished, but
+		// only if the press actually changed it.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& keyAdjusting) {
+			keyAdjusting = false;
+			if (listener != null)
+				listener.onValueChanged(value, true);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// If focus leaves during a press, the key release goes elsewhere, so finish here instead.
+		if (!gainFocus && keyAdjusting) {
+			keyAdjusting = false;
+			if (listener != null)
+				listener.onValueChanged(value, true);
+		}
+		invalidate();
+	}
 }
